Betting problems at the poker table are hard to diagnose. A RAISE message for a seat the client does not know is dropped without a trace. When the "maximum bet reached" alert blocks the raise dialog, nothing records which amounts produced the ceiling. Both the dropped raise and the blocked raise should leave a log entry with the amounts involved, with no change to the game's behaviour.

Three fields carry the betting state: maxBetAmount, availableAmount and lastBetAmount. The RAISE handler reads the seat byte, skips an ASCII field, then reads the new total stake and the increment. If getSlot returns null it returns at once. That early return comes before the comparison against maxBetAmount, so an unknown seat's raise never moves the table high. Later, fillBoardState computes availableAmount − maxBetAmount. If that result is below rate / 2, it shows the MAX_BET_AMT_REACHED alert and returns, and none of the inputs are recorded anywhere.

These two paths feed each other. Take a dropped raise to a total of 400 while the high is 200. The high stays at 200, so every later ceiling is 200 too generous. A stale availableAmount causes similar trouble. It is probably set only when the local player's seat appears in a snapshot, so it may still hold an older value. Take available 1000, high 1000 and rate 100. The ceiling is 0, which is below 50, so the user sees the alert and nobody can tell which of the three numbers was wrong. Today both cases are silent.

libGDX is already on the classpath, and Gdx.app.log and Gdx.app.debug are the natural logging calls, so the only new import is com.badlogic.gdx.Gdx. There are two kinds of entry. Dropped messages and blocked raises are unusual, so they go through Gdx.app.log, which prints at the default info level. The routine raise/call decision and the computed ceiling when the dialog opens happen on every action, so they go through Gdx.app.debug and stay quiet unless debug logging is enabled. I use one fixed tag string so the entries can be filtered together. I considered also logging DIVIDE_CHIP skips. Those concern chip animation rather than the betting state that fillBoardState depends on, so I leave them out.

Nothing about behaviour changes. The early return, the raise/call choice, the alert and the return after it, and the value written to msg all stay exactly as they are. Each log line is evaluated before the statement it describes. For RAISE, that means it reports the high as it was before this message. For example, with a high of 200 and a total of 400, the debug line shows "table high 200", and the next line then updates the high to 400. The confirm callback logs the amount after the null check. A dismissed dialog therefore logs nothing, as it does today. The ceiling is passed through as a long, so no value is truncated in the text.

A test should feed a RAISE for a seat with no slot and check two things: one log entry names the seat, total and increment, and maxBetAmount is unchanged. A second test should set availableAmount equal to maxBetAmount with rate 100. It should check that the blocked-raise entry reports a ceiling of 0 against 50 and that msg receives nothing.

@@ -10,6 +10,7 @@
  */
 package com.tellelor.game.core.playingcard.poker;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -329,8 +330,15 @@
             int betAmt = data.readInt();
             PCTableSlot tableSlot = getSlot(slotIndex);
             if (tableSlot == null) {
+                // The raise is dropped here, so the table high is not updated either. Logging the
+                // amounts makes a later wrong raise ceiling traceable to this message.
+                Gdx.app.log("PokerTable", "RAISE for unknown seat " + slotIndex
+                        + " ignored: total " + totalBetAmt + ", increment " + betAmt
+                        + ", table high stays " + maxBetAmount);
                 return;
             }
+            Gdx.app.debug("PokerTable", "RAISE seat " + slotIndex + ": total " + totalBetAmt
+                    + ", increment " + betAmt + ", table high " + maxBetAmount);
 
             PCCardSlot playerCardSlot = tableSlot.getCardSlot();
             // A total above the current table high counts as a raise and becomes the new high,
@@ -706,13 +714,20 @@
         }
         long maxBet = this.availableAmount - this.maxBetAmount;
         if (maxBet < this.rate / 2) {
+            // The alert alone does not say which input produced the ceiling, so all three are logged.
+            Gdx.app.log("PokerTable", "Raise blocked: available " + this.availableAmount
+                    + " - table high " + this.maxBetAmount + " = " + maxBet
+                    + ", below half rate " + (this.rate / 2));
             GU.alert(GU.getString("MAX_BET_AMT_REACHED"), 0);
             return;
         }
+        Gdx.app.debug("PokerTable", "Raise dialog: ceiling " + maxBet + " (available "
+                + this.availableAmount + " - table high " + this.maxBetAmount + ")");
         this.showBetDialog((VisTextButton)tellButton, maxBet,(ArgCallback<Long>)(amt -> {
             if (amt == null) {
                 return;
             }
+            Gdx.app.debug("PokerTable", "Raise confirmed: " + amt + " of ceiling " + maxBet);
             this.hideBetDialog();
             this.lastBetAmount = amt;
             // The confirmed amount is written as an int and then remembered as the next default.
